The "Update required" prompt is shown whenever the version answer comes back, with no regard for what has happened to the screen that asked. If the user has closed that screen in the meantime, showing the dialog can crash the app. If the same screen has asked twice, two identical prompts pile up on it. Please skip the prompt when the activity is finishing or already destroyed, and show at most one at a time on any given activity. Once the user taps Update, a later check must be able to prompt again.

The version check is asynchronous, but the code that handles its answer treats it as immediate. In onSuccess, once isUpdateRequired is true, the only question asked is whether the captured context is an Activity. That is a question about type, and the answer never changes during the object's life. Whether the activity can still carry a window does change, and nothing looks at it. showUpdateRequired then goes straight to DialogUtils.showDialog with whatever activity it is given.

Two things go wrong. The first is a late answer: the user opens a screen, the check starts, the user presses back, and the answer arrives for an activity that is finishing or destroyed. Attaching a dialog to such an activity normally ends in a bad window token exception on Android, and there is no catch around the call here. The second is a repeated answer: each check has its own callback, and each callback opens its own dialog, because nothing records that one is already up. The user taps Update, comes back, and finds another copy of the same message underneath.

For the late answer I want to test the activity at the moment the answer is handled, not when the check starts, since it is almost always alive at the start. isFinishing covers the stretch after finish has been called, and isDestroyed covers an activity the system tore down without finish, as in a rotation. Both are needed: a rotated activity is destroyed but not finishing. Catching the window exception around showDialog would also stop the crash, but it would hide unrelated failures and depend on how the dialog helper behaves. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be confirmed.

For the repeated answer I need to remember which activities have a prompt open. A single boolean is too coarse: a prompt on one activity would silence the prompt on another opened above it, and if the first were destroyed with its dialog up, the flag would never be reset. A single remembered activity fails in a similar way once two of them have prompts. A set of activities fits. This object lives as long as the singleton does, so the set must not keep activities alive, and a set backed by a WeakHashMap gives that. Activity normally keeps identity equality, so a recreated screen counts as a new one and gets its own prompt.

The entry has to go away when the prompt does. The button's onClick is the natural place, and I remove the activity there before opening the store listing. If it stayed, a user who taps Update and returns without updating would never be prompted again on that activity, which is worse than today. This relies on the button being the only way to close the dialog. The false passed to showDialog is probably the cancelable argument, which would make that so, but it is worth checking in DialogUtils.

Take an activity that has called finish before an answer requiring an update arrives. Today the instanceof test is true and showDialog runs on it; with the new condition isFinishing is true, so nothing is shown. Now take a live activity with two checks answered one after the other, both requiring an update. Today showDialog runs twice. Afterwards the first add returns true and shows the dialog, the second returns false and the method returns, and after a tap a third answer shows it again.

FirebaseMessagingService calls checkForUpdate with itself as the context. A service is not an Activity, so it gets no prompt today and none afterwards. setSendFcm(false) still runs before any of these conditions, so a skipped prompt does not alter that preference handling. The set is touched only from the answer and the click. Both probably run on the main thread, given that the answer already builds a dialog, so I add no locking.

Tests should pin down four cases: no dialog for a finishing activity, none for a destroyed one, a single dialog for two answers on the same live activity, and a new dialog after the button has been tapped. Two different live activities should each get their own. The class description and the comment above the condition both say that being an Activity is enough, so they need to mention that it must still be alive.

@@ -2,8 +2,8 @@
  * Process-wide holder of session state backed by AppPreferences. It reads the cached gold and
  * university flags once at construction, reads the auth token from preferences on each call, and
  * runs its API calls only when that token exists. checkForUpdate asks the server for version info
- * and, when an update is required and the given context is an Activity, shows a dialog linking to
- * the app's store listing.
+ * and, when an update is required and the given context is an Activity that is still alive, shows a
+ * dialog linking to the app's store listing, at most one at a time per activity.
  */
 package app.api.payload;
 
@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.codeline.library.dialog.DialogUtils;
 import app.util5.AppPreferences;
@@ -33,6 +37,12 @@
     private boolean isUniversity = false;
     private Context context;
     private User user = null;
+    /**
+     * Activities that have an update prompt open. Held weakly, so that an activity destroyed with
+     * its prompt still open is not kept in memory.
+     */
+    private final Set<Activity> promptedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The context passed here is kept as long as the singleton lives, and the cached flags are not
@@ -56,10 +66,25 @@
         return instance;
     }
 
+    /**
+     * The version info arrives some time after it was asked for, and by then the user may have left
+     * the screen. A dialog can't be attached to an activity that is finishing or destroyed.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Does nothing while the activity already has a prompt open. Tapping the button ends the
+     * prompt, so a later check can show it again.
+     */
     private void showUpdateRequired(Activity activity) {
+        if (!promptedActivities.add(activity)) return;
+
         DialogUtils.showDialog(activity, "Update required", "Please update to the latest version to continue", "Update", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                promptedActivities.remove(activity);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             }
         });
@@ -98,9 +123,9 @@
                 // an update is required.
                 setSendFcm(false);
                 if (data.getVersion().isUpdateRequired()) {
-                    // A non-Activity context can't host a dialog, so the prompt is skipped there;
-                    // request errors are ignored.
-                    if (context instanceof Activity) {
+                    // Only an Activity can host a dialog, and only while it is alive, so the prompt
+                    // is skipped otherwise; request errors are ignored.
+                    if (context instanceof Activity && canHostDialog((Activity) context)) {
                         showUpdateRequired((Activity) context);
                     }
                 }
